When a page in the credit report screen fails to load, the title switches to 找不到网页 and the error panel covers the web content. Nothing here undoes that when a later page loads. The panel also always advises turning on Wi-Fi or mobile data, even if the phone is online and the server timed out.

Sharing has a similar gap: tapping share before the report arrives offers an empty link, and without a report the fallback page goes out as 我的征信报告.

The screen should recover once loading resumes, explain the failure accurately, and share only a report that has been displayed, otherwise telling the user why not.

The screen has no notion of what its page is doing. onReceivedError changes three things at once: it sets the title to 找不到网页, sets webRefreshView to GONE and sets com_net_error_layout to VISIBLE. The comment above those calls admits that nothing in this class hides the layout again. onPageStarted and onPageFinished do nothing for the error panel either, so the failure look is a one-way door from the point of view of this activity.

Part of the way back exists elsewhere. WebEventController hides com_net_error_layout, makes webRefreshView visible and reloads the WebView when the user retries. It probably leaves the title alone, so a successful retry would show a good report under 找不到网页. Any other route to a working page, such as stepping back in the WebView history after a followed link fails, does not go through that retry at all, so the panel would stay on top of a page that loaded well.

Sharing suffers from the same missing knowledge. The share listener publishes its event and opens the dialog unconditionally, and the dialog puts urlStr into the share model. urlStr is null until generatePCRHtmlSuccess has run, so an early tap offers a share with no link. When the response carries no report address, the fallback address is copied into urlStr, and the dialog presents that general page under the title 征信报告 and the content 我的征信报告. That is wrong in a way the user cannot notice before the recipient does.

I want one small record of the page's state, with three values: loading, loaded and failed. Three private methods move between them, and the WebViewClient callbacks call those methods. The alternative is to scatter setVisibility and setTitle calls through onPageStarted and onPageFinished. That would work for the views, but sharing needs the same knowledge, and two separately maintained guesses about the page would drift apart.

The recovery belongs at page start and not at page finish. As far as I know the platform also calls onPageFinished after a failed load, so hiding the panel there without a check would wipe the error the moment it appeared. With the state in place, finishing only counts when the page is still loading; after a failure the finish call is ignored and the panel stays. The order I rely on is started, then error, then finished. That is the usual order for a main page, but it deserves a check on the oldest Android version the app supports.

At page start I touch the views only when the previous state is failed. On a first, healthy load there is nothing to restore, and leaving the views alone means the initial layout keeps whatever visibility it has. When the retry in WebEventController has already hidden the panel, setting the same visibilities again is harmless, and the title is the part that gets repaired. The normal title becomes a constant, because it is now needed both when the title bar is built and when the screen recovers.

The error panel should also say something true. There is already an injected heading, com_net_error_hint, which is the natural place for the reason. If NetworkUtil reports no connection, I use the wording 网络连接异常，请检查网络设置！. If the phone is connected, the error code decides: a timeout gets its own sentence, a failed host lookup or connect says the server cannot be reached, and everything else gets a general loading failure.

The two tips about Wi-Fi and mobile data stay for the cases where they can help. That means being offline, but also host lookup and connect errors while nominally connected, because a Wi-Fi network without internet access looks exactly like that and switching to mobile data is good advice. For a timeout or any other code on a connected phone I hide them. Their visibility has to be set both ways on every failure, otherwise a timeout followed by a real disconnection would leave the tips hidden.

Take a connected phone and ERROR_TIMEOUT. Under the present lines the title becomes 找不到网页 and the panel appears without any regard to the code, because errorCode is only passed on to the super call. Under the new lines the title and panel are the same, the heading reads 页面加载超时，请稍后重试 and both tips are gone. When the next page starts, the title returns to 个人信用报告, the panel disappears and webRefreshView is visible again.

For sharing I keep a flag that turns true when a page finishes properly while urlStr holds an address. I prefer this over testing for the loaded state at the moment of the tap. Once the report has been displayed, its link stays good even if the user follows a link inside it and that page fails, so withdrawing the share button then would be needlessly strict. Conversely, a report that has never come up is not shared, even though its address is already known.

The fallback page is still loaded as before, but urlStr becomes null and the absence of a report is recorded. That record is needed for the message: without it, a failing fallback page would tell the user to reload the report, which cannot help. So the share hint checks for a missing report first, then for a failed page, and otherwise says the report has not finished loading. That last sentence also holds if the report request itself never succeeds, since no page has started then.

As an example, take a response whose html address is blank. Today urlStr receives the fallback address and the share dialog opens with it. With the new lines urlStr is null, finishing the page does not set the flag, and a tap on share gives the toast 暂无可分享的信用报告. With a tap before any response, today setShortUrl receives null; afterwards the user sees 信用报告尚未加载完成，请稍后再分享 and no dialog opens. In both cases the share click event is still published first, so usage counts keep their meaning.

Callers are not affected in how they use the class. PCRCallbackImpl still calls generatePCRHtmlSuccess with the same argument, and the public views WebEventController works on keep their names and types. The description above generatePCRHtmlSuccess has to change, since it says the chosen address is always kept for sharing, and the remark in the share listener needs the same correction. All the state is read and written from WebView client callbacks, click handlers and the response callback, which should all run on the main thread, so I see no need for locking.

Tests should drive the client callbacks in order and pin down the sequences. Started, error, finished must leave the panel visible; a following started must restore title and views; and that page's finish must allow sharing when a report address exists. Further cases are share before the response, share with the fallback page, share after a failed report load, and share after a report was displayed and a later page failed. For the panel, a timeout on a connected phone should hide the tips, and a following offline failure should bring them back.

@@ -130,6 +130,30 @@
 	
 	/************** 标记是否预览状态 ***************************************/
     public boolean isPreView = false;
+
+	private static final String REPORT_TITLE = "个人信用报告";
+
+	/************** 页面加载状态 ***************************************/
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_LOADED = 1;
+	private static final int PAGE_FAILED = 2;
+
+	/**
+	 * Changed only by showPageLoading, showPageLoaded and showPageFailed. It starts as loading, since
+	 * nothing has been displayed yet.
+	 */
+	private int pageState = PAGE_LOADING;
+
+	/**
+	 * True once a page has finished loading while urlStr holds a report address; sharing is refused
+	 * until then.
+	 */
+	private boolean reportShown = false;
+
+	/**
+	 * True when the response carried no report address and the fallback page is loaded instead.
+	 */
+	private boolean reportMissing = false;
     
 	/**
 	 * Order matters: initData must fill creditId before queryPcrReportHtml reads it, and
@@ -195,13 +219,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sharing uses urlStr, which stays null until generatePCRHtmlSuccess has run.
+				// The click is always published; showShareDialog only shows a hint while there is
+				// no displayed report to share.
 				EventPublisherManager.getInstance().publishOriginalEvent("v_ci_originReportPage_titleBarShareBtn", null);
 				showShareDialog();
 			}
 		};
 	    titleBar.setRightOperationImg(R.drawable.com_share_white_icon_img, shareListener);
-	    titleBar.setTitle("个人信用报告");
+	    titleBar.setTitle(REPORT_TITLE);
 
 		// 初始化异常网络页面
 		com_net_error_layout.setVisibility(View.GONE);
@@ -237,6 +262,12 @@
 	 * 展示分享对话框
 	 */
 	private void showShareDialog(){
+		// 报告未展示成功时不允许分享
+		if (!reportShown) {
+			ToastTools.centerToast(this, getShareHint());
+			return;
+		}
+
 		ShareModel shareModel = new ShareModel();
 		shareModel.setTitle("征信报告");
 		shareModel.setContent("我的征信报告");
@@ -415,21 +446,21 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            	// On a load error the title changes, the refresh view is hidden and the network
-            	// error layout shown; nothing in this class hides the layout again.
-            	titleBar.setTitle("找不到网页");
-                webRefreshView.setVisibility(View.GONE);
-                com_net_error_layout.setVisibility(View.VISIBLE);
+                // The error layout stays until the next page starts.
+                showPageFailed(errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showPageLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Has no effect when this page has already reported an error.
+                showPageLoaded();
                 // Passes the inner HTML of the first title element to the "local_obj" interface
                 // registered at the end of configWebView.
                 view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('title')[0].innerHTML);");
@@ -470,6 +501,85 @@
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
 	}
 	
+	/**
+	 * A page has started. The views are only touched when the previous page failed, to bring back
+	 * the normal title and the web content.
+	 */
+	private void showPageLoading() {
+	    if (pageState == PAGE_FAILED) {
+	        titleBar.setTitle(REPORT_TITLE);
+	        com_net_error_layout.setVisibility(View.GONE);
+	        webRefreshView.setVisibility(View.VISIBLE);
+	    }
+	    pageState = PAGE_LOADING;
+	}
+
+	/**
+	 * A page has finished. A failed load is finished too, so only a page that is still loading
+	 * counts as loaded.
+	 */
+	private void showPageLoaded() {
+	    if (pageState != PAGE_LOADING) {
+	        return;
+	    }
+	    pageState = PAGE_LOADED;
+	    if (StringUtil.isNotBlank(urlStr)) {
+	        reportShown = true;
+	    }
+	}
+
+	/**
+	 * Covers the web content with the error layout. The Wi-Fi and mobile data tips are only shown
+	 * when the connection may be the cause.
+	 */
+	private void showPageFailed(int errorCode) {
+	    pageState = PAGE_FAILED;
+
+	    boolean isConnect = NetworkUtil.isNetworkConnected(this);
+	    boolean showTips = !isConnect
+	            || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+	            || errorCode == WebViewClient.ERROR_CONNECT;
+
+	    titleBar.setTitle("找不到网页");
+	    com_net_error_hint.setText(getLoadErrorHint(isConnect, errorCode));
+	    com_net_error_enum_tv1.setVisibility(showTips ? View.VISIBLE : View.GONE);
+	    com_net_error_enum_tv2.setVisibility(showTips ? View.VISIBLE : View.GONE);
+	    webRefreshView.setVisibility(View.GONE);
+	    com_net_error_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 获取加载失败的提示文字
+	 */
+	private String getLoadErrorHint(boolean isConnect, int errorCode) {
+	    if (!isConnect) {
+	        return "网络连接异常，请检查网络设置！";
+	    }
+	    switch (errorCode) {
+	        case WebViewClient.ERROR_TIMEOUT:
+	            return "页面加载超时，请稍后重试";
+	        case WebViewClient.ERROR_HOST_LOOKUP:
+	        case WebViewClient.ERROR_CONNECT:
+	            return "无法连接服务器，请检查网络后重试";
+	        default:
+	            return "页面加载失败，请稍后重试";
+	    }
+	}
+
+	/**
+	 * 获取暂不能分享的提示文字
+	 */
+	private String getShareHint() {
+	    // A missing report comes first: reloading the fallback page would not produce one.
+	    if (reportMissing) {
+	        return "暂无可分享的信用报告";
+	    }
+	    if (pageState == PAGE_FAILED) {
+	        return "信用报告加载失败，请重新加载后再分享";
+	    }
+	    return "信用报告尚未加载完成，请稍后再分享";
+	}
+
 	final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(final String html) {
@@ -600,8 +710,8 @@
 	 */
 	private String urlStr;
 	/**
-	 * A null response or blank HTML URL falls back to a fixed URL; the chosen URL is both loaded
-	 * and kept in urlStr for the share dialog.
+	 * A null response or blank HTML URL falls back to a fixed URL, which is loaded but never
+	 * shared; only a real report URL is kept in urlStr for the share dialog.
 	 */
 	public void generatePCRHtmlSuccess(PCRHtmlInfo resp) {
 		
@@ -611,7 +721,8 @@
 			urlStr = resp.getHtmlUrl();
 		}else{
 			result = "http://www.paymentco.example";
-			urlStr = "http://www.paymentco.example";
+			urlStr = null;
+			reportMissing = true;
 		}
 		webView.loadUrl(result);
 	}
